The after-sales request form forgets what the user has entered when the system recreates the screen, for example on rotation or while the camera is in front. The chosen type returns to unselected, and the reason and attached photos are gone, so the user has to start again. A photo just taken can also be lost if the app's process was ended in the meantime. The form should come back as the user left it, with type, reason and photos intact, and a camera shot still on its way should be accepted. Submitting should work as before.

The form's state lives in plain instance fields and views. The type field starts at 0 and becomes 1 or 2 once the user chooses, and submitting is refused while it is 0. Photo paths gather in dataList, which upLoad turns into file parts. None of this goes into the instance state: Bundle is not even imported here. When Android destroys this activity and builds another one, the new instance starts from its initial values.

This matters more here than on most screens, because attaching a photo sends the user away. A camera result comes back as request code 100, goes on to ClipImageActivity, and only the result of code 102 is the finished picture. During each of those trips this activity sits in the background, where the system may reclaim it. So the step that asks the most of the user is also the one most likely to wipe what came before it.

Take a user who has chosen the second type, picked a reason and attached two photos, then rotates the device. Under the present lines the new instance has type 0, a blank reason and no photos, so a tap on submit is refused until the type is chosen again. With the new lines the bundle carries 2, the type label, the reason text and two paths, and the new instance holds all of them before the user touches anything.

The platform's pair of onSaveInstanceState and onRestoreInstanceState fits this need directly. Pinning the activity through a configuration setting would sit outside this class and would only cover rotation, not the activity being reclaimed behind the camera. Writing a draft to disk would outlive the visit and raise the question of when to drop it. The bundle belongs to this one instance of the screen and disappears when the user really leaves.

I restore in onRestoreInstanceState because it runs after onCreate, by which time the views are bound, the reason rows are filled and the grid adapter exists, provided the base class calls initOther from onCreate as it probably does. It also runs before a pending activity result is delivered. That order is important: a cropped picture returning to a recreated screen joins the restored photos at the end of the list instead of landing in an empty one that is filled afterwards.

The type needs two entries, the number that is submitted and the label the user reads. The label is the text copied into typeView, so saving that text is simpler than mapping 1 and 2 back to strings. The reason is kept as its text too, and the matching row in tuiKuanResultList is marked again by comparing contents, so the list should show the same choice when reopened. If the device language changes in between, the stored text may match no row; the field then keeps the wording the user picked and the list simply shows no mark.

The remark needs nothing of its own. An EditText with an id saves and restores its text through the superclass call, which both new methods make first. I leave it to the framework rather than store it twice, and the character counter should follow through the existing text watcher.

The camera case needs one more piece. On code 100 the picture is read from the static ImageCameraUtils.tempFile, which survives a rotation but not the end of the process. Suppose the process ends while the camera is open: under the present lines tempFile is probably null in the new process, and Uri.fromFile throws on null. With the new lines the path was saved beforehand, the result falls back to the restored file, and the shot goes on to clipping. A file that the static does hold always wins, so a second shot in the new process is never replaced by the older path.

The remaining edge cases are small. With nothing entered, the bundle carries type 0, the current texts and an empty list, and restoring them puts back the same state. The photo list is copied into a new ArrayList when saved, so later removals cannot alter the saved copy. The paths are not checked for existence on restore, since upLoad depends on those files in any case. MyOrderDetailActivity opens this screen exactly as before, and onImageAdapterListener, which two other screens and the grid adapter rely on, is untouched.

A test should recreate the activity with type 2, a reason and two paths set, then check the field, both labels, the marked row and the order of dataList. A second should clear ImageCameraUtils.tempFile between saving and restoring, deliver a successful code 100 result, and expect the clipping screen to receive the saved file. A third should set tempFile to a different file after restoring and expect that one to be used. Recreating an untouched form should still leave the type at 0, so submitting stays refused.

@@ -5,7 +5,8 @@
  * the intent, fills the eight reason rows and wires up the photo grid and the text box. Photos
  * come back through onActivityResult, pass through ClipImageActivity, and are stored as file paths
  * in dataList, which upLoad turns into file parts. On success it posts an EventBus event and
- * closes.
+ * closes. The type, reason, photos and pending camera file are kept in the instance state, so the
+ * form survives the screen being recreated.
  */
 package calvano.zjc.com.client_android_calvano.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -128,6 +130,17 @@
      */
     int type = 0;
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+
+    /**
+     * Camera file remembered from before the screen was recreated, or null.
+     */
+    private File restoredCameraFile;
+
     @OnClick({R.id.imv_back, R.id.lianxi_shangjia_view, R.id.layout_type, R.id.yuanyin_layout, R.id.tijiao_shenqing})
     public void onClickView(View view) {
         switch (view.getId()) {
@@ -552,9 +565,9 @@
         switch (requestCode) {
             case 100:// 当选择拍照时调用
                 if (resultCode == Activity.RESULT_OK) {
-                    // The camera result is read from ImageCameraUtils.tempFile rather than from
-                    // data.
-                    Uri uri = Uri.fromFile(ImageCameraUtils.tempFile);
+                    // The camera result is read from the file the camera was given rather than
+                    // from data.
+                    Uri uri = Uri.fromFile(currentCameraFile());
 
                     gotoClipActivity(uri);
                 }
@@ -609,4 +622,52 @@
         intent.setData(uri);
         startActivityForResult(intent, 102);
     }
+
+    /**
+     * The file in ImageCameraUtils.tempFile, or the remembered one when that static was lost with
+     * the process.
+     */
+    private File currentCameraFile() {
+        return ImageCameraUtils.tempFile != null ? ImageCameraUtils.tempFile : restoredCameraFile;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The remark is not stored here: the EditText saves its own text in the super call.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_LABEL, typeView.getText().toString());
+        outState.putString(STATE_REASON, yuanyinView.getText().toString());
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(dataList));
+        File cameraFile = currentCameraFile();
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        typeView.setText(savedInstanceState.getString(STATE_TYPE_LABEL));
+
+        // Marks the row of the restored reason again, so the list dialog shows it as selected.
+        String reason = savedInstanceState.getString(STATE_REASON);
+        yuanyinView.setText(reason);
+        for (TuiKuanResult databean : tuiKuanResultList) {
+            databean.setShow(TextUtils.equals(databean.getContent(), reason));
+        }
+
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            dataList.addAll(photos);
+            adapter.setDataList(dataList);
+            adapter.notifyDataSetChanged();
+        }
+
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            restoredCameraFile = new File(cameraPath);
+        }
+    }
 }
